The account tests mostly check that a refused step shows the right toast. They do not check what the refusal leaves behind. A wrong OTP or wrong password could still sign the provider in locally. A refused sign-up could still replace a registered provider's password, and a reset could leave the old password working. Only the sign-in screen is tested with an authentication the server never issued. Sign-up and password reset are not. Each refusal should be shown to leave the provider signed out and the server's account as it was. Each success should be shown to last.

The tests drive the account screens against the real ApiServer and judge each step by a toast, a visible view or a started activity. For the refused steps, the checks stop at the toast. In the sign-up test, the code "0000" is typed, the button is clicked, and the test waits for "The verification code is wrong". It then goes straight on to the right code. Nothing checks that the refused code left `preferences.getIsProviderSignIn()` false, or that the screen is still at the OTP step. The sign-in test is the same. After "wrong-password" it only waits for "The password is wrong" and then types "secret4".

A toast is only half of a refusal. A screen that toasts the server's error but has already stored the sign-in, or has moved past the OTP step, would pass every test as written. These account flows change local state (`setIsProviderSignIn`, the provider details) and server state (the stored password, `sms_code`, `device_token`). So what a refusal leaves behind matters as much as what it says.

There are three gaps on the server side. First, `signUpRefusesAMobileAlreadyRegistered` confirms the "already registered" toast and that `otp_layout` stays `View.GONE`. Both its attempts use "secret3", the password the provider was registered with. A server that wrongly took the second registration's password would go unnoticed. Second, `forgotPasswordSetsANewPasswordThatThenSignsIn` shows that "newsecret" signs in afterwards. It never shows that "secret6" stopped working, and a reset that added a password rather than replacing it would pass. Third, `aCallWithoutTheAuthenticationIsRefused` only covers the sign-in call with "not-issued". The sign-up and reset calls probably go through the same authentication, but nothing pins that down.

Several of the new checks need a fresh sign-in screen with a mobile and password typed in and the button clicked. Today that sequence appears inline wherever it is needed. I want it in several new places, so I write a small helper that builds the SignIn, types both fields, clicks `R.id.sign_in` and returns the activity. The caller then awaits a toast or passes the activity to `awaitStarted`. It uses only what the tests already call: `Robolectric.buildActivity(SignIn.class).setup().get()`, `type` and `performClick`. I declare it `throws Exception`, like the tests, so it works whatever `type` declares. I do not rewrite the existing tests to use it. That would churn lines without adding a check, and the forgot-password test deliberately reuses its own SignIn.

The helper has one condition to respect. A SignIn built while a sign-in is stored and the authentication is set forwards straight to the drawer without reading the fields, as `aSignedInProviderIsSignedInAgainAutomatically` shows. So every use of the helper must come while the provider is signed out locally. In the sign-up test the provider has just been signed in by the verified OTP. Before signing in again there, I call `preferences.setIsProviderSignIn(false)`. The same setter is already called by `signedIn`, so it exists in that form.

The sharpening of existing tests is small and adds checks without loosening any. After the wrong sign-up OTP, I assert that the provider is not signed in and that `otp_layout` is still `View.VISIBLE`, so the refusal leaves the user at the step where the code is typed. After the right code, the existing checks stay. I then sign out locally and sign in with "500000002"/"secret2", which must reach `EasyTaskProviderDrawer`. That shows the account really exists on the server with the password typed on the sign-up screen, not just in local preferences.

In the registered-mobile test, I add `assertFalse(preferences.getIsProviderSignIn())` after the `View.GONE` check. The sign-in test gets the same assertion right after the "The password is wrong" toast, before the right password is typed. The test already requires the six-character check to refuse "abc" locally. With the new check, the server's refusal of "wrong-password" is also held to leaving the device signed out, not just to showing its text.

In the forgot-password test, after "0000" is refused, I assert that `password_layout` is not visible. A refused code must not reveal the new-password fields. I write it as "not equal to View.VISIBLE" rather than equal to `View.GONE`, because I have not checked whether that layout starts out GONE or INVISIBLE. At the end, the reused SignIn first gets "500000006" with "secret6" and must show "The password is wrong" with the provider still signed out. Only then does it get "newsecret" and reach the drawer. The comment there currently says the reused SignIn only shows that the new password is accepted, so I reword it to cover both halves. Because `toastSays` only sees the latest toast, order matters. The last toast before this is the mismatch message, or whatever the screen shows on a successful change. Neither contains "The password is wrong", so the await cannot be satisfied by a stale toast.

For the refused sign-up, I add a separate test rather than bending the existing one, whose password mismatch check relies on "secret3"/"secret9". It registers "500000008" with "secret8". It then fills the sign-up form for the same mobile with "other88", seven characters so no length rule can refuse it first, and waits for "already registered". A sign-in with "other88" must then give "The password is wrong", and one with "secret8" must reach the drawer. Under the present tests, a server that overwrote the password on a refused registration would pass. Under the new one, the "other88" sign-in would go home instead of toasting, and the await would time out.

For the authentication refusals, I add two tests next to the existing one, both storing "not-issued". The sign-up test types a complete, consistent form for "500000009", clicks the verify button and waits for "Authentication failed". It then asserts that `otp_layout` is `View.GONE`, as the registered-mobile test already expects of a refused first click, and that nobody is signed in. The reset test registers "500000010" with "secret10", types the mobile, clicks `send_otp` and waits for "Authentication failed". It asserts that the OTP field did not appear, again as "not VISIBLE" since I have not checked its starting state. Finally it stores a real authentication and signs in with "secret10", showing that the refused reset did not touch the stored password.

The mobiles 500000008 to 500000010 are unused by the other tests. Each test gets fresh state anyway, but distinct numbers keep the provider lookups easy to read when something fails. The mobiles follow the same nine-digit pattern the file already uses.

I leave the launch tests alone. They concern permissions and the device token, not refusals. I also avoid reading any server field other than the ones the file already reads (`sms_code`, `device_token`). I do not know the record's other field names, and sign-in through the app covers the password check more faithfully anyway. No new imports are needed: `View`, `SignUp`, `ForgotPassword`, `SignIn` and `EasyTaskProviderDrawer` are all imported already.

@@ -49,6 +49,19 @@
         // the given id, mobile and password. It does not set the authentication.
         preferences.setProviderDetails("1", id, "Sam", "Lee", "p@example.com", password, mobile, "", "", "", "", "1", "", "", "", new ArrayList<>());
         preferences.setIsProviderSignIn(true);
+    }
+
+    /**
+     * Builds a fresh SignIn, types the mobile and password and clicks sign in; the caller awaits
+     * the toast or the started drawer. Use it only while no sign-in is stored, since a stored one
+     * forwards SignIn to the drawer without reading the fields.
+     */
+    SignIn signInWith(String mobile, String password) throws Exception {
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        type(signIn, R.id.phone_number, mobile);
+        type(signIn, R.id.password, password);
+        signIn.findViewById(R.id.sign_in).performClick();
+        return signIn;
     }
 
     @Test
@@ -102,6 +115,9 @@
         type(signUp, R.id.otp_txt, "0000");
         signUp.findViewById(R.id.btn_signup_verify).performClick();
         await(() -> toastSays("The verification code is wrong"));
+        // A refused code neither signs the provider in nor leaves the OTP step.
+        assertFalse(preferences.getIsProviderSignIn());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.otp_layout).getVisibility());
 
         type(signUp, R.id.otp_txt, provider("500000002").get("sms_code").getAsString());
         signUp.findViewById(R.id.btn_signup_verify).performClick();
@@ -110,6 +126,9 @@
         assertEquals("Nora", preferences.getFirstName());
         // Signing up also signs the provider in locally and sends the device token to the server.
         assertEquals(GlobalData.FirebaseDeviceToken, provider("500000002").get("device_token").getAsString());
+        // The account is on the server too: once signed out locally, its password signs in again.
+        preferences.setIsProviderSignIn(false);
+        awaitStarted(signInWith("500000002", "secret2"), EasyTaskProviderDrawer.class);
     }
 
     @Test
@@ -133,6 +152,28 @@
         // stays hidden.
         await(() -> toastSays("already registered"));
         assertEquals(View.GONE, signUp.findViewById(R.id.otp_layout).getVisibility());
+        assertFalse(preferences.getIsProviderSignIn());
+    }
+
+    @Test
+    public void aRefusedSignUpLeavesTheRegisteredPasswordInPlace() throws Exception {
+        registeredProvider("500000008", "secret8");
+        preferences.setAuthentication(authentication());
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        type(signUp, R.id.email_txt, "z@example.com");
+        type(signUp, R.id.first_name_txt, "Z");
+        type(signUp, R.id.last_name_txt, "W");
+        type(signUp, R.id.phone_number_txt, "500000008");
+        type(signUp, R.id.password_txt, "other88");
+        type(signUp, R.id.confirm_password_txt, "other88");
+        signUp.findViewById(R.id.btn_signup_verify).performClick();
+        await(() -> toastSays("already registered"));
+        // The refused attempt's password is not taken up by the server; the registered one still
+        // signs in.
+        signInWith("500000008", "other88");
+        await(() -> toastSays("The password is wrong"));
+        assertFalse(preferences.getIsProviderSignIn());
+        awaitStarted(signInWith("500000008", "secret8"), EasyTaskProviderDrawer.class);
     }
 
     @Test
@@ -149,6 +190,8 @@
         signIn.findViewById(R.id.sign_in).performClick();
         // The wrong password does reach the server, and its error text is what the toast shows.
         await(() -> toastSays("The password is wrong"));
+        // The server's refusal leaves the provider signed out.
+        assertFalse(preferences.getIsProviderSignIn());
         type(signIn, R.id.password, "secret4");
         signIn.findViewById(R.id.sign_in).performClick();
         awaitStarted(signIn, EasyTaskProviderDrawer.class);
@@ -188,6 +231,8 @@
         type(forgot, R.id.otp_txt, "0000");
         forgot.findViewById(R.id.verify_otp).performClick();
         await(() -> toastSays("The verification code is wrong"));
+        // A refused code does not reveal the new password fields.
+        assertFalse(forgot.findViewById(R.id.password_layout).getVisibility() == View.VISIBLE);
         type(forgot, R.id.otp_txt, provider("500000006").get("sms_code").getAsString());
         forgot.findViewById(R.id.verify_otp).performClick();
         // The right code reveals the new password fields.
@@ -201,8 +246,13 @@
         // A successful change finishes ForgotPassword.
         await(forgot::isFinishing);
 
-        // Reusing the SignIn built above shows that the server now accepts the new password.
+        // Reusing the SignIn built above shows that the server now refuses the old password and
+        // accepts the new one.
         type(signIn, R.id.phone_number, "500000006");
+        type(signIn, R.id.password, "secret6");
+        signIn.findViewById(R.id.sign_in).performClick();
+        await(() -> toastSays("The password is wrong"));
+        assertFalse(preferences.getIsProviderSignIn());
         type(signIn, R.id.password, "newsecret");
         signIn.findViewById(R.id.sign_in).performClick();
         awaitStarted(signIn, EasyTaskProviderDrawer.class);
@@ -221,4 +271,35 @@
         await(() -> toastSays("Authentication failed"));
         assertFalse(preferences.getIsProviderSignIn());
     }
+
+    @Test
+    public void aSignUpWithoutTheAuthenticationIsRefused() throws Exception {
+        preferences.setAuthentication("not-issued");
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        type(signUp, R.id.email_txt, "q@example.com");
+        type(signUp, R.id.first_name_txt, "Q");
+        type(signUp, R.id.last_name_txt, "R");
+        type(signUp, R.id.phone_number_txt, "500000009");
+        type(signUp, R.id.password_txt, "secret9");
+        type(signUp, R.id.confirm_password_txt, "secret9");
+        signUp.findViewById(R.id.btn_signup_verify).performClick();
+        await(() -> toastSays("Authentication failed"));
+        // The OTP step never opens and nobody is signed in.
+        assertEquals(View.GONE, signUp.findViewById(R.id.otp_layout).getVisibility());
+        assertFalse(preferences.getIsProviderSignIn());
+    }
+
+    @Test
+    public void aPasswordResetWithoutTheAuthenticationIsRefused() throws Exception {
+        registeredProvider("500000010", "secret10");
+        preferences.setAuthentication("not-issued");
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        type(forgot, R.id.phone_number, "500000010");
+        forgot.findViewById(R.id.send_otp).performClick();
+        await(() -> toastSays("Authentication failed"));
+        assertFalse(forgot.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+        // The refused reset left the registered password as it was.
+        preferences.setAuthentication(authentication());
+        awaitStarted(signInWith("500000010", "secret10"), EasyTaskProviderDrawer.class);
+    }
 }
